The SIM lock screen spells out the same display rules twice: once for a status taken from the cache and once for a status fetched from the device. The code hint, the maximum input length and the remaining-attempts text all exist as parallel copies, so a change to one can easily miss the other and make the screen depend on where the status came from. The menu button update also repeats itself for its two outcomes. Each rule should be stated once, with no change in what the user sees or when.

The screen can learn the lock status in two ways. In initComplete, a non-null cached response supplies the version and the remaining attempts. Otherwise requestSimLockStatus(false) runs, and its callback reads the same two things from the fetched model. Both paths then have to dress the input field according to simLockVersion, and both do it with their own complete copy of the branching.

The two copies agree today. Version 5 gets the hint IDS_plugin_setting_simlock_code_hint_trip and a LengthFilter of 16, and anything else gets IDS_plugin_settings_pin_puk_valid_length and a LengthFilter of 8. The only real difference is line wrapping, which makes the two harder to compare by eye. The remaining-attempts text is also written twice, with the same Locale.ENGLISH formatting and the same string resource, differing only in the variable that holds the model.

The risk is drift. The comment in the cached branch says the hint and filter must match the rule enforced later, but the fetched branch carries the same obligation without the same warning. If someone adjusted the limit in one branch only, the field would accept a different number of characters depending on whether a cache entry happened to exist. That sort of fault is awkward to reproduce, so I want one statement of the rule and one place for its explanation.

I put the hint and filter choice in a private method, applyCodeInputRules, that reads simLockVersion from the field. Both paths assign that field, and log it, just before the point where the method is called, so the ordering it depends on already holds. Passing the version as a parameter would work too, but the class already treats the field as the current version, and a parameter would allow a call that disagrees with it.

The text goes into showRemainTimes, which takes the PinSimLockEntityModel rather than a bare count. Both callers already hold a model of that type, and the method can keep the String.valueOf conversion exactly as it stands. The comment about the string placeholder moves along with it, since that is where a reader will need it.

I considered folding everything into one method that takes a model and updates the whole screen. That would be a mistake, because the two paths are not identical around the shared parts. The fetched path writes the attempts only when getSimLockEnable() is 1, and opens the permanent-lock dialog first when the count is 0. The cached path writes the attempts unconditionally and does not check for a permanent lock. Merging them would either change one path or need a flag to tell them apart, so the conditions stay with the callers and only the common work is shared.

The menu button update is a smaller case of the same thing. Once isLengthValid is known, an if passes true to setMenuBtnEnable and setMenuBtnAlpha, and an else passes false to the same two calls. The boolean is already the value being passed, so handing it over directly says the same with two calls instead of four. The calls keep their order, enable first and alpha second.

Take a cached status with version 5 and 3 attempts remaining. The present lines set the version 5 hint, install a limit of 16 and format "3" into the attempts text. With the new lines, applyCodeInputRules takes its first branch and does the same two things, and showRemainTimes formats the same "3". For a fetched status with version 2, lock enabled and 0 attempts, the present lines choose the other hint and a limit of 8, show the dialog and then write "0". The new lines keep that sequence, because the call to showRemainTimes sits exactly where the formatting was. In the same 8-character case, an input of "12345678" makes isLengthValid true and both button calls receive true, while "1234567" gives false to both, as before.

Nothing changes for the rest of the program. The two guide activities that open this screen refer only to SimlockManagerActivity.class, and requestSimLockStatus keeps its signature. The new methods are private, so they add nothing that another class could come to rely on.

A test should pin the equivalence of the two paths: for version 5 and for one other version, feed the same model through the cache and through the response callback, then compare the hint, the accepted length and the attempts text. It should also pin the intended difference, namely that a fetched model whose enable value is not 1 leaves the attempts text alone while a cached one still writes it. For the button, an input one character short and one of the exact length cover both values of the boolean.

@@ -121,20 +121,8 @@
         if (response != null) {
             simLockVersion = response.getSimLockVersion();
             LogUtil.i(LOG_TAG, "mSimLockVersion--->" + simLockVersion);
-            // The hint and the length filter must match the rule that updateMenuButtonState and
-            // onSaveClick enforce later. The filter blocks typing past 16 or 8 characters.
-            if (simLockVersion == 5) {
-                codeEdit.setHint(getResources().getString(R.string.IDS_plugin_setting_simlock_code_hint_trip));
-                codeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
-            } else {
-                codeEdit.setHint(getResources().getString(R.string.IDS_plugin_settings_pin_puk_valid_length));
-                codeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
-            }
-            // Locale.ENGLISH keeps the formatting fixed whatever the device locale is. The count
-            // is passed as a String, so the format string needs a string placeholder.
-            remainTimesHint.setText(String.format(Locale.ENGLISH,
-                    getResources().getString(R.string.IDS_plugin_setting_remaining_times),
-                    String.valueOf(response.getSimLockRemainTimes())));
+            applyCodeInputRules();
+            showRemainTimes(response);
         } else {
             // The cache path does not check for a permanent lock, but this network path does.
             requestSimLockStatus(false);
@@ -157,15 +145,7 @@
                     MCCache.setModelData("simlock-status", simLockEntityModel);
                     simLockVersion = simLockEntityModel.getSimLockVersion();
                     LogUtil.i(LOG_TAG, "getSimLock---mSimLockVersion--->" + simLockVersion);
-                    if (simLockVersion == 5) {
-                        codeEdit.setHint(getResources().getString(
-                                R.string.IDS_plugin_setting_simlock_code_hint_trip));
-                        codeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
-                    } else {
-                        codeEdit.setHint(getResources().getString(
-                                R.string.IDS_plugin_settings_pin_puk_valid_length));
-                        codeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
-                    }
+                    applyCodeInputRules();
                     if (simLockEntityModel.getSimLockEnable() == 1) {
                         // When the lock is enabled and no attempts remain, a dialog appears whose
                         // button finishes the activity. The remaining count of 0 is still written
@@ -173,9 +153,7 @@
                         if (simLockEntityModel.getSimLockRemainTimes() == 0) {
                             showPermanentLockDialog();
                         }
-                        remainTimesHint.setText(String.format(Locale.ENGLISH,
-                                getResources().getString(R.string.IDS_plugin_setting_remaining_times),
-                                String.valueOf(simLockEntityModel.getSimLockRemainTimes())));
+                        showRemainTimes(simLockEntityModel);
                     }
                 }
                 // Runs after every response, successful or not.
@@ -183,6 +161,30 @@
                 customTitle.setMenuBtnAlpha(status);
             }
         });
+    }
+
+    /**
+     * Sets the hint and the length filter for the current simLockVersion. They must match the rule
+     * that updateMenuButtonState and onSaveClick enforce later.
+     */
+    private void applyCodeInputRules() {
+        if (simLockVersion == 5) {
+            codeEdit.setHint(getResources().getString(R.string.IDS_plugin_setting_simlock_code_hint_trip));
+            codeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(16)});
+        } else {
+            codeEdit.setHint(getResources().getString(R.string.IDS_plugin_settings_pin_puk_valid_length));
+            codeEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
+        }
+    }
+
+    /**
+     * Locale.ENGLISH keeps the formatting fixed whatever the device locale is. The count is passed
+     * as a String, so the format string needs a string placeholder.
+     */
+    private void showRemainTimes(PinSimLockEntityModel model) {
+        remainTimesHint.setText(String.format(Locale.ENGLISH,
+                getResources().getString(R.string.IDS_plugin_setting_remaining_times),
+                String.valueOf(model.getSimLockRemainTimes())));
     }
 
     /**
@@ -224,13 +226,8 @@
             isLengthValid = (codeInput.length() == 8);
         }
         // 显示按钮可用与否
-        if (isLengthValid) {
-            customTitle.setMenuBtnEnable(true);
-            customTitle.setMenuBtnAlpha(true);
-        } else {
-            customTitle.setMenuBtnEnable(false);
-            customTitle.setMenuBtnAlpha(false);
-        }
+        customTitle.setMenuBtnEnable(isLengthValid);
+        customTitle.setMenuBtnAlpha(isLengthValid);
     }
 
     public final void clearAndShakeInput(EditText input) {
